The two buttons of the pending-wallet dialog each carry their own copy of the logic that finds or builds the ProfileActions bound to the view model. Only the confirm branch explains when a new action is built. The dismiss branch runs its skip test through a flag that can never be true. Because the two copies already differ in small ways, a later fix to one can easily miss the other. The lookup should exist once, shared by both buttons, with the same skip test written plainly in both. What each button draws and runs must stay the same.

Today invoke switches on kind. Each branch casts the composer, reads the changed flags and asks composer.T whether to draw. It then runs the same sequence: composer.i on the view model, composer.Q for the stored object, a new ProfileActions when invalid is true or the stored object is the empty marker c1.o_2.a, and composer.n0 to store the new one. The only differences are the ProfileActions kind, 0 for confirm and 3 for dismiss, and what happens with the result afterwards. The confirm branch keeps the explanation of the caching rule. The dismiss branch repeats the code without it.

The dismiss branch also writes its T condition as (changed & 3) != 2 ? true : skip. The local skip is set to false and never changes, so the condition reduces to (changed & 3) != 2, the same as in kind 0. A comment exists only to say this. That dead flag and the comment that excuses it are pure noise, and the readable way to fix them is to write the plain condition.

I want one private helper that takes the composer, the empty marker and the ProfileActions kind, and returns the remembered action already cast to uh.a_2. Both branches then reduce to one call for the lookup, followed by their own g6_2.m call. The comment about when a new object is built moves onto the helper, so it covers both buttons instead of one. The magic 0 and 3 become two private constants, which keeps them next to each other and makes clear they are ProfileActions kinds, not dialog button kinds. They are private, so nothing outside the class depends on them.

I could go further and merge the two g6_2.m calls into one call with the colors argument and the final mask as parameters. I am not doing that. The confirm call builds its colors from y0.b0_2.f and the color scheme read through composer.k, passes 494, and reads y0.b0_2.a first. The dismiss call passes null and 510. Folding those into one call would hide exactly the difference a reader of this class cares about. Sharing only the remember step removes the real duplication and leaves each button's drawing readable in place.

Order of side effects has to stay the same, because composer calls are positional. The helper calls composer.i before composer.Q, then composer.n0 only in the rebuild case, exactly as both branches do now. The empty marker is still read once at the top of invoke and passed down, so that static read happens at the same point as before. In the dismiss branch the cast to uh.a_2 moves from the argument list of g6_2.m into the helper. That is still before g6_2.m runs, so a bad stored object would fail at the same moment. The viewModel local in invoke goes away because the helper reads this.viewModel. That is a plain field read with no effect.

Callers keep working unchanged. The screen builds new ActionCallbacks(resolvedViewModel, 0) and new ActionCallbacks(resolvedViewModel, 1). The public fields kind and viewModel, the constructor and invoke's signature stay as they are. Kind 1 still falls to the default branch and runs ProfileActions kind 3. The class javadoc and the file header stay true: both branches still fetch or build a ProfileActions bound to the shared view model and pass it with a text constant to g6_2.m.

A worked example for the dismiss button. With changed = 2, the current condition evaluates (2 & 3) != 2 as false, falls to skip, which is false, and calls composer.T(0, false). The new plain condition also gives composer.T(0, false). With changed = 3, both versions call composer.T(1, true). If T then says to draw, and composer.i returns false while Q returns a previously stored ProfileActions, both versions reuse that object and call g6_2.m with DismissButtonText, 805306368 and 510. If Q instead returns c1.o_2.a, both versions build new ProfileActions(viewModel, 3), store it with n0 and pass it on. For the confirm button with changed = 0, both versions call composer.T(0, true), and when a new action is needed they build ProfileActions with kind 0.

A test should pin the call order on a fake composer for each kind: i, Q, n0 only on rebuild, then g6_2.m with the same arguments as now. That includes the 494 versus 510 masks and null versus non-null colors. It should also check that changed = 2 ends in W for both kinds, and that a stored action is reused when i reports no change. Kind 1 and any other non-zero kind should still produce ProfileActions kind 3.

The change touches five places: the two constants after the fields, the dropped viewModel and skip locals, the confirm lookup, the dismiss condition and lookup, and the new helper at the end of the class.

@@ -18,6 +18,10 @@
     public final int kind;
     public final WalletsSettingsViewModel viewModel;
 
+    // ProfileActions kinds run by the confirm and dismiss buttons.
+    private static final int CONFIRM_ACTION = 0;
+    private static final int DISMISS_ACTION = 3;
+
     public ActionCallbacks(WalletsSettingsViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -28,8 +32,6 @@
         int kind = this.kind;
         fh.y_2 unit = fh.y_2.a;
         c1.h_2 empty = c1.o_2.a;
-        WalletsSettingsViewModel viewModel = this.viewModel;
-        boolean skip = false;
         switch (kind) {
             case 0:
                 {
@@ -38,16 +40,7 @@
                     // Bits 0 and 1 of changed drive T. For example, changed = 2 passes 0 and
                     // false, and changed = 3 passes 1 and true.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        boolean invalid = composer.i(viewModel);
-                        Object cached = composer.Q();
-                        // A new ProfileActions is built only when composer.i reports the view
-                        // model changed or Q gives the empty marker. The new one is stored with
-                        // n0; otherwise the object from Q is reused.
-                        if (invalid || cached == empty) {
-                            cached = new ProfileActions(viewModel, 0);
-                            composer.n0(cached);
-                        }
-                        uh.a_2 action = (uh.a_2) cached;
+                        uh.a_2 action = rememberAction(composer, empty, CONFIRM_ACTION);
                         b0.g1_2 contentPadding = y0.b0_2.a;
                         // Only the confirm button passes a fifth argument, made by y0.b0_2.f from
                         // field w of the color scheme read through composer.k. The dismiss call
@@ -64,15 +57,10 @@
                 {
                     c1.u_2 composer = (c1.u_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // skip is never set to true, so this test is the same as in kind 0.
-                    if (composer.T(changed & 1, (changed & 3) != 2 ? true : skip)) {
-                        boolean invalid = composer.i(viewModel);
-                        Object cached = composer.Q();
-                        if (invalid || cached == empty) {
-                            cached = new ProfileActions(viewModel, 3);
-                            composer.n0(cached);
-                        }
-                        g6_2.m((uh.a_2) cached, null, false, null, null, null, SettingsComposablesKt.DismissButtonText,
+                    // Same test as in kind 0.
+                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                        uh.a_2 action = rememberAction(composer, empty, DISMISS_ACTION);
+                        g6_2.m(action, null, false, null, null, null, SettingsComposablesKt.DismissButtonText,
                                 composer, 805306368, 510);
                     } else {
                         composer.W();
@@ -81,4 +69,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the ProfileActions of the given kind bound to viewModel. A new one is built only
+     * when composer.i reports the view model changed or Q gives the empty marker. The new one is
+     * stored with n0; otherwise the object from Q is reused.
+     */
+    private uh.a_2 rememberAction(c1.u_2 composer, c1.h_2 empty, int actionKind) {
+        boolean invalid = composer.i(this.viewModel);
+        Object cached = composer.Q();
+        if (invalid || cached == empty) {
+            cached = new ProfileActions(this.viewModel, actionKind);
+            composer.n0(cached);
+        }
+        return (uh.a_2) cached;
+    }
 }
